Every level with jellies gets exactly one jelly on the board at a time, because the loader hardwires that number. Level designers want each level file to be able to say how many jellies appear at once. Existing files must behave as they do today.

Today the jelly section is read as "count,frequency,number,flag". When the flag at index 3 is 1, the loader calls setJalleyEnabled(true, 1), reads the three numbers, and then calls setCurrentJalleyCount(1) again. The at-a-time value that getAtATimeJalleyCount returns therefore can never be anything but 1. The plumbing for another value already exists, since setJalleyEnabled takes the count as a parameter and a setter exists. Only the file format gives no way to supply it, and the javadoc on setJalleyEnabled says as much.

I want to accept an optional fifth value in the same section and keep all four existing positions where they are. Appending at the end is better than adding a new "||" section, because the sections are positional and index 8 is already skipped. Adding a section would also push the ice, minus, plus, star and timer sections into positions that existing files do not use. A value at the end of the jelly section leaves every current file valid. A four-value section still gives 1 at a time, which is what the test of getAtATimeJalleyCount expects today.

For edge cases, a missing fifth value gives 1. A fifth value below 1 is raised to 1, because zero jellies at a time would stall a jelly objective. A fifth value that does not parse is reported and falls back to 1 through its own small catch. Today any extra value is ignored, so a bad one should not switch jellies off or stop the count, frequency and number from loading. The redundant setCurrentJalleyCount(1) call goes away, because it would overwrite the parsed value. The at-a-time value is still set before the numbers are parsed, as it is now. The setJalleyEnabled javadoc has to be corrected.

Examples: "5,10,3,1" gives 1 at a time both now and afterwards. "5,10,3,1,2" gives 1 now and 2 afterwards. "5,10,3,1,0" gives 1 in both cases. "5,10,3,0,2" leaves jellies off and the count at its default 0, as before. A test should pin down the 2 case, the clamp for 0, and that a plain four-value section still yields 1.

@@ -120,7 +120,8 @@
 	}
 
 	/**
-	 * Also sets the number of jellies at a time, which the loader always passes as 1.
+	 * Also sets the number of jellies at a time, which the loader reads from the optional fifth
+	 * value of the jelly section and which is 1 when that value is missing, invalid or below 1.
 	 */
 	public void setJalleyEnabled(boolean isJalleyEnabled, int currentJalleyCount) {
 		this.isJalleyEnabled = isJalleyEnabled;
@@ -520,15 +521,26 @@
 					// jelly count, frequency, number
 
 					try {
-						// Expects "count,frequency,number,flag"; when the flag is 1, the number at
-						// a time is fixed to 1.
+						// Expects "count,frequency,number,flag" with an optional fifth value for the
+						// number of jellies at a time; when it is missing, invalid or below 1, the
+						// number at a time is 1.
 						values = levelStringParts[6].trim().split(",");
 						if (Integer.parseInt(values[3]) == 1) {
-							setJalleyEnabled(true, 1);
+							int atATimeCount = 1;
+							if (values.length > 4) {
+								try {
+									atATimeCount = Integer.parseInt(values[4].trim());
+								} catch (NumberFormatException e) {
+									e.printStackTrace();
+								}
+								if (atATimeCount < 1) {
+									atATimeCount = 1;
+								}
+							}
+							setJalleyEnabled(true, atATimeCount);
 							setJalleyCount(Integer.parseInt(values[0]));
 							jalleyFrequency = Integer.parseInt(values[1]);
 							jalleyNumber = Integer.parseInt(values[2]);
-							setCurrentJalleyCount(1);
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
